A property row does not keep showing the value it edits. When a tagged property also has a "..." button in a browsable sheet, picking a value in the button's dialog leaves the combo box on the old tag, so it no longer matches the object. When a text editor rewrites typed text, such as a number entered as "0x10", the field keeps the raw text instead of the value that was stored. Each row should always show the editor's current text, whichever way the value changed. Re-picking the tag a combo box already shows should no longer write the property or notify the holder again.

Today `createEditorComponent` builds the widgets inside an if/else. The combo box or the text field is a local of that block and goes out of scope there. The change listener registered at the end only knows `rowEditor`, `property`, the captured `object` and the holder. It reads the old value, runs the setter and tells the holder. It never touches the widget the row shows. That is fine only when the widget itself caused the change and already shows exactly what the editor holds. Two cases break that assumption.

The first case is a tagged editor that also supports a custom editor in a browsable sheet. That row has both a combo box and the "..." button. The dialog changes the editor's value directly. The listener writes the new value into the object, and the holder is told, but the combo box still shows the tag it showed before. Take tags "Bar", "Line" and "Pie" with the value "Bar". After choosing "Pie" in the dialog, the object holds Pie and the combo still says Bar.

The second case is a text field whose editor accepts text but stores something normalised. Suppose the integer editor returned by `PropertyEditorManager` probably decodes its text and reports `getAsText` as the plain number. Typing "0x10" then stores 16, but the field keeps showing "0x10". Only rejected text is put back today, through the catch of `IllegalArgumentException`. Accepted text is never brought in line.

The cause is the same in both cases: the display is not refreshed from the editor after a change. The listener on the editor is the one place every route passes through: the combo, the field and the dialog. So the refresh belongs there, after the setter and before the holder hears about it. The holder then sees a row that already matches the event it receives.

To reach the widgets from the listener, I build them up front as effectively final locals. `combo` is created when `getTags()` is non-null. `field` is created when there are no tags and no button. At most one of them is non-null. The existing if/else then tests those locals instead of recomputing the conditions. I also read `getTags()` once into a local instead of calling it twice. The listener then sets the combo's selection to `rowEditor.getAsText()`, or sets the field's text to it, and does nothing for a button-only row.

One trap is that `JComboBox.setSelectedItem` fires an action event even when it selects the same item. The combo's action listener calls `setAsText`. That makes the editor fire again, which would write the setter, refresh the combo again, and loop. I could guard this with a boolean flag in an array, but that is clumsy in this style. The cleaner guard is one the combo listener can check itself: only call `setAsText` when the selected item differs from `rowEditor.getAsText()`. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. After a refresh, the selection equals the editor's text, so the echoed action event writes nothing and the loop ends at once.

That guard has a visible side effect, and I want it. Re-picking the tag the combo already shows used to call `setAsText` with the same text. The editor fired, the setter ran again, and the holder got an event whose old and new values were equal. Now nothing happens. The task says so, since a holder that counted those events would notice. `JTextField.setText` fires no action event, so the field path needs no guard. A rejected text still throws before the editor fires. It is still restored in the existing catch.

Some edge cases are unchanged. If the editor's text is not one of the tags, a non-editable combo ignores `setSelectedItem` for an unknown item. That matches how the initial selection already behaves. If the setter throws, the `IllegalStateException` leaves the listener before the refresh, as today, so nothing new happens on that path. A button-only row has neither widget and is untouched. Both header comments describe the flow from editor to setter to holder. I extend them to say the row shows the editor's text again, and I comment the new locals and the combo guard.

A test should pin down several things. Typing "0x10" into an integer field and firing its action should leave the field showing "16". It should also report a holder event from the old value to 16. Setting a tagged editor's value the way the dialog does should move the combo to the new tag. Re-selecting the currently shown tag should produce no holder event. Finally, a single user selection should produce exactly one holder event, which shows the refresh does not loop.

@@ -4,8 +4,8 @@
  * createEditorComponent finds the property's editor, loads it with the current value and picks the
  * widgets: a combo box for tags, otherwise a text field, and a "..." button that opens the
  * editor's own component when the holder is browsable. Each editor's change writes its value
- * through the setter, then reaches the holder as a PropertyChangeEvent carrying the old and new
- * values.
+ * through the setter, brings the row's combo box or text field back to the editor's text, then
+ * reaches the holder as a PropertyChangeEvent carrying the old and new values.
  */
 package com.belnevo.beans.editors.propertysheet;
 
@@ -21,6 +21,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,7 +34,8 @@
  * A property sheet: a row for each property of the object's BeanInfo, its display name and its editor
  * (the tags as a combo box, else a text field; in a browsable sheet a button opens the editor's own component,
  * and takes the text field's place).
- * An edit is written through the setter and told to the holder.
+ * An edit is written through the setter and told to the holder, and the row then shows the editor's text
+ * whichever way the value changed.
  */
 public class EditorControl extends JPanel {
     private final IEditorControlHolder m_Holder;
@@ -90,15 +92,24 @@
         // A custom editor in a browsable sheet gets a button instead of a text field; a tagged
         // editor keeps its combo box beside the button.
         boolean hasButton = editor.supportsCustomEditor() && m_Holder.isBrowsable();
-        if (editor.getTags() != null) {
-            JComboBox<String> combo = new JComboBox<>(editor.getTags());
+        // Kept for the change listener below, which brings the shown text back in line with the
+        // editor whatever route changed its value; at most one of them is non-null.
+        String[] tags = editor.getTags();
+        JComboBox<String> combo = tags != null ? new JComboBox<>(tags) : null;
+        JTextField field = tags == null && !hasButton ? new JTextField(editor.getAsText()) : null;
+        if (combo != null) {
             combo.setSelectedItem(editor.getAsText());
             if (editor instanceof BaseEnumEditorSupport)
                 ((BaseEnumEditorSupport) editor).ConfigureMainDisplayComponent(combo);
-            combo.addActionListener(e -> rowEditor.setAsText((String) combo.getSelectedItem()));
+            combo.addActionListener(e -> {
+                // Only a selection that differs from the editor's text is written, so re-selecting
+                // the shown tag, including the refresh in the change listener, writes nothing.
+                String selected = (String) combo.getSelectedItem();
+                if (!Objects.equals(selected, rowEditor.getAsText()))
+                    rowEditor.setAsText(selected);
+            });
             row.add(combo);
-        } else if (!hasButton) {
-            JTextField field = new JTextField(editor.getAsText());
+        } else if (field != null) {
             field.addActionListener(e -> {
                 try {
                     rowEditor.setAsText(field.getText());
@@ -129,6 +140,12 @@
             } catch (IllegalAccessException | InvocationTargetException failed) {
                 throw new IllegalStateException(failed);
             }
+            // The row shows the editor's text again, since the change may have come from the custom
+            // editor's dialog or the editor may have rewritten the typed text.
+            if (combo != null)
+                combo.setSelectedItem(rowEditor.getAsText());
+            else if (field != null)
+                field.setText(rowEditor.getAsText());
             m_Holder.propertyChange(new PropertyChangeEvent(object, property.getName(), oldValue, rowEditor.getValue()));
         });
         return row;
